The app can only tell whether a network is present. It cannot tell whether that network is actually connected, or whether it is Wi-Fi or mobile data. A link that is still being set up already counts as available. No screen can decide, for example, to hold back a large share or download until Wi-Fi is up. Please add network helpers that report whether the active network is connected and what kind it is. The existing availability check must keep answering exactly as it does now.

Today the only network helper is isNetworkAvailable. It asks the system for the ConnectivityManager, calls getActiveNetworkInfo, and returns whether the result is non-null. The answer is therefore "the platform reports some active network". It does not say whether that network is connected, and it does not say what kind of network it is. The class header describes this helper simply as reporting network presence, and that is all it does.

This is a gap for a file-handling app with share links and outbound pages. A network can be reported as active while it is still connecting, so isNetworkAvailable says true even though nothing can go through yet. Nothing in the app can tell Wi-Fi from mobile data either. Any screen that wants to avoid a large transfer on a metered connection would have to call the connectivity service itself and repeat the cast and lookup.

This class is where the app keeps its shared helpers, and the connectivity lookup already lives here. So the new answers belong next to the existing one. The plan is a family of small helpers built on one private lookup that returns the active NetworkInfo or null.

isNetworkAvailable keeps its exact meaning and becomes a one-liner: the private lookup's result compared against null. That is the same expression it evaluates today, only reached through the helper. Callers that rely on it get the same true or false as before. That includes the tests, which assert both outcomes.

Beside it goes isNetworkConnected. It returns true only when an active network exists and its isConnected reports true. I considered the other shape the code invites: giving isNetworkAvailable a flag, or tightening it to check isConnected. Tightening it would silently change what existing callers get, because a connecting network would flip from true to false. A flag parameter would make call sites read as an unexplained boolean. A separate, clearly named method keeps the old question and the new one apart.

For the kind of network, I want one method that names the connection as a string: none, wifi, mobile or other. I also want two convenience checks, isWifiConnected and isMobileConnected, built on it. The string values are exposed as public constants so callers compare against names rather than literals. This matches how the class already exposes shared strings as static fields.

I chose a string over returning the raw ConnectivityManager type integer. The integers carry many platform-specific values, and most callers only care about the coarse split. Anything that is neither Wi-Fi nor mobile, such as ethernet, lands in other. Callers then do not need a switch of their own.

Classification is done only for connected networks. If there is no active network, or the active one is not yet connected, getNetworkType returns none. Reporting "wifi" for a Wi-Fi link that is still negotiating would mislead exactly the callers this is meant for, the ones deciding whether to start a transfer now. As a result, isWifiConnected and isMobileConnected both imply isNetworkConnected, and all three agree with one another.

Some examples. With a connected Wi-Fi network, isNetworkAvailable gives true today and still does. isNetworkConnected gives true, getNetworkType gives "wifi", isWifiConnected gives true and isMobileConnected gives false. With a mobile link that is reported active but still connecting, isNetworkAvailable gives true as before. isNetworkConnected gives false, getNetworkType gives "none", and both type checks give false. With nothing active, every boolean is false and the type is "none".

Edge cases. getActiveNetworkInfo can return null, and every new path checks for that before touching the object. The switch only ever sees a non-null, connected network. The switch uses ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, which are long-standing constants on a class the file already imports. Using NetworkInfo needs one new import from android.net, and that package is already in use.

The context handling stays as it is. The lookup casts the result of getSystemService with CONNECTIVITY_SERVICE exactly as isNetworkAvailable does now. Any Context works, not only an Activity, unlike initilisedCommonTols.

Beyond the new methods and the import, two things need touching. The first is the constants, which sit with the other public static strings near the top. The second is comments. The class header currently says the helpers report network presence, and it should also mention the kind of connection. The javadoc on isNetworkAvailable keeps its description and gains a pointer to isNetworkConnected for callers that need a usable link. No other helper, field or default changes. The dialog helpers, percentage helpers, parseString and getDeviceInfo are untouched.

A test should pin down several things. isNetworkAvailable still returns true for any active network and false for none, which the existing assertions already cover. isNetworkConnected is false for an active but disconnected network. getNetworkType returns the wifi and mobile names for connected networks of those types, other for an unrelated type such as ethernet, and none both when nothing is active and when the active network is not connected. The test setup probably stubs the connectivity service, so these cases should be easy to add alongside the existing two.

One more check: none of these helpers keep any static state, unlike parseString with its shared location fields. They are safe to call from any screen at any time without initialising anything first.

@@ -3,8 +3,8 @@
  * display density and size from an Activity. The percentage helpers and TEXTSIZE read that cache,
  * so it must be called first. The class also builds the progress and alert dialogs, keeping the
  * open progress dialog in a static field so closeProgressBarDialog can dismiss it later. Smaller
- * helpers report network presence, the app version and a device description, and parse
- * tag-delimited strings.
+ * helpers report network presence and the kind of connection, the app version and a device
+ * description, and parse tag-delimited strings.
  */
 package com.briveria.files;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +41,16 @@
 	public static ArrayList<Integer> positions1;
 	
 	/**
+	 * Values returned by getNetworkType. NETWORK_NONE means no active connected network is
+	 * reported, and NETWORK_OTHER covers connected networks that are neither Wi-Fi nor mobile
+	 * data, such as ethernet.
+	 */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
+	
+	/**
 	 * Set by commonProgressBarDialog and cleared by closeProgressBarDialog. Only the most recent
 	 * dialog is tracked, so a second call replaces the reference to the first.
 	 */
@@ -110,14 +121,71 @@
 	}
 	
 	/**
-	 * True when the connectivity service reports an active network, and false when it reports
+	 * Returns the network the connectivity service reports as active, or null when it reports
 	 * none.
 	 */
-	public static boolean isNetworkAvailable(Context myContext) {
+	private static NetworkInfo getActiveNetwork(Context myContext) {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) myContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return connectivityManager.getActiveNetworkInfo() != null;
+		return connectivityManager.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * True when the connectivity service reports an active network, and false when it reports
+	 * none. A network that is still connecting counts as available, so use isNetworkConnected
+	 * when data has to be able to flow right away.
+	 */
+	public static boolean isNetworkAvailable(Context myContext) {
+
+		return getActiveNetwork(myContext) != null;
+	}
+	
+	/**
+	 * True only when an active network is reported and it is connected. A link that is still
+	 * being set up gives false here while isNetworkAvailable already gives true.
+	 */
+	public static boolean isNetworkConnected(Context myContext) {
+
+		NetworkInfo activeNetwork = getActiveNetwork(myContext);
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+	
+	/**
+	 * True when the active network is connected and is Wi-Fi.
+	 */
+	public static boolean isWifiConnected(Context myContext) {
+
+		return NETWORK_WIFI.equals(getNetworkType(myContext));
+	}
+	
+	/**
+	 * True when the active network is connected and is mobile data.
+	 */
+	public static boolean isMobileConnected(Context myContext) {
+
+		return NETWORK_MOBILE.equals(getNetworkType(myContext));
+	}
+	
+	/**
+	 * Names the kind of the active network as NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. Gives
+	 * NETWORK_NONE when no network is active or the active one is not connected yet, so a Wi-Fi
+	 * link that is still negotiating is not reported as Wi-Fi.
+	 */
+	public static String getNetworkType(Context myContext) {
+
+		NetworkInfo activeNetwork = getActiveNetwork(myContext);
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (activeNetwork.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
 	}
 	
     public static String getAppVersionString(Context context) {
